The login tests cover a refused form only when both fields are empty. A login with just the e-mail typed, or just the password, is not checked, though it should be refused on the device in the same way. The refusal checks are also loose: any toast satisfies them, even one shown before the button was pressed, and nothing confirms the user is still on the form. Cover the half-filled logins, and make every refusal case, including the short sign-up password, require a toast caused by the press and an unchanged page.

The empty-field login case today opens the e-mail form, presses the button with nothing typed, waits for some toast and then checks that no request containing /oauth/token reached the server. That pins one point of a small grid. The form has two fields, so there are three ways to leave something out, and only the one where both are missing is exercised. A validation that looked at the e-mail alone would pass this test and still send a login without a password.

The second weakness is in the toast wait itself. Both refusal cases use the condition ShadowToast.getLatestToast() != null, evaluated after the click, with nothing done beforehand to forget older toasts. The splash and the login activity have both run by then, and either may have shown a toast of its own. If one did, the condition is true before the click has had any effect, and the case no longer says anything about the button.

I want the wait to mean a toast that came after the press. Remembering the latest toast and waiting for a different object would be one way, but an app that reuses a single Toast instance would show the same object twice and the wait would never end. Clearing the recorded toasts with ShadowToast.reset() right before the click avoids that, and the existing condition then keeps its simple form. ShadowToast is already imported, so this needs nothing new.

The steps from the choice page to the login form are written out twice, once in the successful login and once in the empty one. Two more half-filled cases would make four copies. So I put the walk to the form and the typing into fillLogin, which takes the e-mail and the password. A null argument means the field is not touched at all. That keeps the both-empty case exactly what it is now, a form nobody typed into, instead of one where setText has been called with nothing in it.

On top of that sits assertLoginRefused, which holds everything a refused login has to satisfy: the toast after the press, LoginFragment still shown, and no request containing /oauth/token. The three refusal tests then differ only in their two arguments. I keep them as separate test methods and not a loop in one, because each needs its own freshly opened AcvLogin, and a failure should name the field that was missing.

Take the e-mail ann@example.com with no password. No present test gives that input, so an app that sent it to the server would go unnoticed. With the new case, fillLogin types the address, leaves the password field alone, and the press has to produce a toast while the page is still LoginFragment and the server has seen no token request. The mirror case passes null and secret1 and demands the same. Neither registers an account, since no request may be made and so it does not matter whether the account exists.

For the toast, suppose something had already shown one while the screen was opening, and the button did nothing. Under the present lines getLatestToast() returns that earlier toast, the condition holds, no request was made, and the test passes against a dead button. Under the new lines the record is cleared first, getLatestToast() gives null after the press, and the wait for a toast is not satisfied, so the case should fail as it ought to.

The short sign-up password has the same loose wait, so it goes through the same clickForToast helper, with the submit button's id. I also have it check that SignupFragment is still shown, for the same reason as on the login form: a refusal that toasts and then moves on to another page is not a refusal. Its check that nothing contacted /api/users/exists stays as it is.

The successful login only swaps its navigation and typing for fillLogin with the same two values, ann@example.com and secret1. Its click and the wait for the main screen do not change, and it does not use clickForToast, because no toast is expected of it. The header comment speaks of empty login fields and of stopping at a toast. It should now say that one empty field is enough and that the page must stay the same, so I reword that sentence.

One thing rests on the app and not on this test code: that the form refuses a half-filled login on the device. It probably does, given that it already refuses an empty one with a toast and no token request, but the two new cases have to be run to confirm it. If one of them fails, that points to a gap in the form's validation and is not a reason to loosen the case. I deliberately leave the toast's text unchecked, as the present cases do, so a reworded message does not break them.

@@ -1,9 +1,10 @@
 /*
  * Checks the first login steps under Robolectric. The splash must start AcvLogin, which opens on
  * its choice page, and an e-mail login with a registered account must reach MainActivity, save the
- * e-mail and keep a token. Empty login fields or a short sign-up password must stop at a toast,
- * with no matching server request. openLogin launches the app, opens the intent the splash starts
- * and keeps that scenario in a field, which closeLogin closes after each test.
+ * e-mail and keep a token. A login with one or both fields empty, or a short sign-up password, must
+ * stop at a toast on the same page, with no matching server request. openLogin launches the app,
+ * opens the intent the splash starts and keeps that scenario in a field, which closeLogin closes
+ * after each test.
  */
 package com.pridatec.travel;
 
@@ -66,6 +67,32 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Goes from the choice page to the e-mail login form and types the values; null leaves a field untouched. */
+    private void fillLogin(AcvLogin login, String email, String password) {
+        idleUntil("LoginFragment2", () -> shown(login) instanceof LoginFragment2);
+        login.findViewById(R.id.btMobileForgotPassword).performClick();
+        idleUntil("LoginFragment", () -> shown(login) instanceof LoginFragment);
+        if (email != null) ((EditText) login.findViewById(R.id.n7f090182)).setText(email);
+        if (password != null) ((EditText) login.findViewById(R.id.n7f090189)).setText(password);
+    }
+
+    /** Clicks the view and waits for a toast shown after that click, not one left from earlier. */
+    private void clickForToast(AcvLogin login, int id) {
+        ShadowToast.reset();
+        login.findViewById(id).performClick();
+        idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Submits the login form with these values: it must toast, stay on the form and request no token. */
+    private void assertLoginRefused(String email, String password) {
+        openLogin().onActivity(login -> {
+            fillLogin(login, email, password);
+            clickForToast(login, R.id.n7f0900ef);
+            assertTrue(shown(login) instanceof LoginFragment);
+        });
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/oauth/token")));
+    }
+
     @Test
     public void loginStartsAtTheChoiceScreen() {
         openLogin().onActivity(login -> idleUntil("LoginFragment2", () -> shown(login) instanceof LoginFragment2));
@@ -75,11 +102,7 @@
     public void emailLoginEntersTheApp() {
         server.registerUser("ann@example.com", "secret1", "ann");
         openLogin().onActivity(login -> {
-            idleUntil("LoginFragment2", () -> shown(login) instanceof LoginFragment2);
-            login.findViewById(R.id.btMobileForgotPassword).performClick();
-            idleUntil("LoginFragment", () -> shown(login) instanceof LoginFragment);
-            ((EditText) login.findViewById(R.id.n7f090182)).setText("ann@example.com");
-            ((EditText) login.findViewById(R.id.n7f090189)).setText("secret1");
+            fillLogin(login, "ann@example.com", "secret1");
             // After both fields are filled, this click must lead to MainActivity; intents for
             // other screens do not end the wait.
             login.findViewById(R.id.n7f0900ef).performClick();
@@ -97,16 +120,17 @@
 
     @Test
     public void emptyLoginFieldsOnlyToast() {
-        openLogin().onActivity(login -> {
-            idleUntil("LoginFragment2", () -> shown(login) instanceof LoginFragment2);
-            login.findViewById(R.id.btMobileForgotPassword).performClick();
-            idleUntil("LoginFragment", () -> shown(login) instanceof LoginFragment);
-            // With both fields empty, the click needs only some toast, and no token request may
-            // follow.
-            login.findViewById(R.id.n7f0900ef).performClick();
-            idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
-        });
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/oauth/token")));
+        assertLoginRefused(null, null);
+    }
+
+    @Test
+    public void loginWithoutPasswordOnlyToasts() {
+        assertLoginRefused("ann@example.com", null);
+    }
+
+    @Test
+    public void loginWithoutEmailOnlyToasts() {
+        assertLoginRefused(null, "secret1");
     }
 
     @Test
@@ -120,8 +144,8 @@
             ((EditText) login.findViewById(R.id.editPasswordConfirm)).setText("abc");
             // A three-letter password typed in both fields must be refused on the device with a
             // toast, before any id check at /api/users/exists.
-            login.findViewById(R.id.submitButton).performClick();
-            idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+            clickForToast(login, R.id.submitButton);
+            assertTrue(shown(login) instanceof SignupFragment);
         });
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/api/users/exists")));
     }
